When a domain entity is converted, nothing is recorded about what happened. A domain whose users and projects were deliberately left out looks the same as one that has none, and if cloud info, users or projects fail to convert, the exception does not say which domain or relation was being handled. Please make the conversion traceable. At a detailed log level, show whether users and projects were included and how many. On failure, write a warning naming the domain, the relation and the progress made. Conversion results and the exceptions callers receive must stay the same.

The conversion of a domain's relations has three parts that can go wrong and two that the flag can skip, and today it is silent about all of them. Cloud info is converted when present, then the method returns early if loadUsersAndProjectInDomain is false, and otherwise it walks the users and then the projects. Nothing along the way leaves a trace, so anyone looking at a resulting Domain has to guess which path produced it.

The early return is the first gap. Take a domain with id 7 that has three users and two projects. With the flag false, a freshly created Domain gets none of them from this method, exactly as it would if the entity had none. The domain store uses both kinds of converter, one built with false and others built without the argument, so an unexpectedly empty domain is a plausible puzzle. One line on each path settles it: "Domain 7 converted, users and projects left out" on the early return, and "Domain 7 converted with 3 users and 2 projects" at the end of the full path.

The second gap is failure. Suppose the second user of domain 7 makes its converter throw an IllegalStateException with the text "no role". Under the present lines that exception leaves the loop as it is, with one user already added to the pojo, and nothing ties it to domain 7. With the new lines the same exception object still reaches the caller, but first a warning reads "Conversion of users (1 converted before the failure) failed for domain 7: java.lang.IllegalStateException: no role".

I considered wrapping the failure in a new EntityConversionException carrying the context instead of logging it. That would change the type and text callers receive, and some of them may well catch or report on the original. Catching RuntimeException, logging and rethrowing the same instance adds the context without touching that contract. As far as I can tell EntityConversionException is unchecked, since the relation method calls other converters without declaring it, so it is probably covered by the same catch.

I put each try around the whole loop and not just around the single converter call. The entity collections are probably loaded lazily, in which case reading sourceObject.getUsers() or stepping its iterator can fail before any user converter runs. A try inside the loop body would miss that case entirely. The counter goes up only after the pojo has been added, so it always states completed work: a failure while fetching the users reports zero converted, and a failure on the third project reports two.

For the same reason I want no logging that could itself load data. Both loops already iterate the entity collections, so counting there costs nothing extra. On the early return I deliberately do not report how many users or projects were skipped, because asking for their sizes could trigger exactly the loading the flag exists to avoid. The message only says they were left out.

The warning carries the exception's own description but not its stack trace. Converters nest here: the user converter builds a domain converter with the shared cache and the flag false, so one failure deep down can pass through more than one of these catch blocks. Each may then write a line, which reads as a useful trail from the inside out, whereas a full stack trace each time would be repetitive. The exception still travels up, so whoever handles it can print the trace once.

That nesting also affects the detailed lines. While the users of domain 7 are converted, nested conversions will probably report the same domain with users and projects left out before the outer summary appears. That is accurate, since each line describes one conversion, but it is a reason to keep these messages at FINE, where they are normally off. I guard them with isLoggable so the strings are not built for nothing. The messages contain only the domain id and counts, not names or descriptions.

For the logger itself I use java.util.logging, because it needs no new dependency. I build the messages by concatenation and not with placeholder parameters: a numeric id run through the placeholder formatting could come out with grouping separators, which makes it harder to search for. The failure message is shared by all three relations, so it goes into one small private method, and the class comment gets a line saying what is logged and at which level.

A test should attach a handler to the class's logger and pin down a few things. With the flag false there should be one message about the omission and no access to the entity's users or projects. With it true, the counts in the summary should match the entity. When a relation fails, the test should check that the caller gets the very same exception instance and that the warning names the domain id, the relation and the number converted. A failure thrown by the collection getter itself deserves its own case, since that is what decides where the try begins.

@@ -3,6 +3,8 @@
  * conversion cache, and then converts the relations. Cloud group info is converted whenever it is
  * present. Users and projects are converted only when loadUsersAndProjectInDomain is set, each
  * with a new converter that shares this converter's cache.
+ * The outcome is logged at FINE. A relation that fails to convert is logged at WARNING and the
+ * exception is passed on unchanged.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -17,7 +19,12 @@
 import com.ibm.cfs.persistence.jpa.resources.UserEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityToDomainConverter extends AbstractEntityConverter<DomainEntity, Domain> {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityToDomainConverter.class.getName());
 
 	/**
 	 * True for the two constructors that don't take it. False makes convertRelations return right
@@ -47,31 +54,55 @@
 		
 		CloudGroupEntity cloudInfo = sourceObject.getCloudInfo();
 		if ( cloudInfo != null ){
-			pojo.setCloudInfo(new EntityToCloudGroupConverter().convert(cloudInfo));
+			try {
+				pojo.setCloudInfo(new EntityToCloudGroupConverter().convert(cloudInfo));
+			} catch (RuntimeException e) {
+				logRelationFailure(sourceObject, "cloud info", e);
+				throw e;
+			}
 		}
 		
 		if( !loadUsersAndProjectInDomain ){
+			if( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("Domain " + sourceObject.getId() + " converted, users and projects left out");
+			}
 			return;
 		}
 		
 		// Clearing first means that converting into a Domain that already holds users replaces
 		// them instead of appending duplicates. Projects are cleared the same way below.
 		pojo.getUsers().clear();
-		for(UserEntity user : sourceObject.getUsers()){
-			
-			User userPojo = new User();
-			new EntityToUserConverter(this.cache).convert(user, userPojo);
-			pojo.addUser(userPojo);
+		int convertedUsers = 0;
+		try {
+			for(UserEntity user : sourceObject.getUsers()){
+				User userPojo = new User();
+				new EntityToUserConverter(this.cache).convert(user, userPojo);
+				pojo.addUser(userPojo);
+				convertedUsers++;
+			}
+		} catch (RuntimeException e) {
+			logRelationFailure(sourceObject, "users (" + convertedUsers + " converted before the failure)", e);
+			throw e;
 		}
 		
 		pojo.getProjects().clear();
-		for(ProjectEntity project : sourceObject.getProjects()){
-			
-			Project projectPojo = new Project();
-			// Each project converter gets the shared cache and false as its second argument.
-			EntityToProjectConverter entityToProjectConverter = new EntityToProjectConverter(this.cache, false);
-			entityToProjectConverter.convert(project, projectPojo);
-			pojo.addProject(projectPojo);
+		int convertedProjects = 0;
+		try {
+			for(ProjectEntity project : sourceObject.getProjects()){
+				Project projectPojo = new Project();
+				// Each project converter gets the shared cache and false as its second argument.
+				EntityToProjectConverter entityToProjectConverter = new EntityToProjectConverter(this.cache, false);
+				entityToProjectConverter.convert(project, projectPojo);
+				pojo.addProject(projectPojo);
+				convertedProjects++;
+			}
+		} catch (RuntimeException e) {
+			logRelationFailure(sourceObject, "projects (" + convertedProjects + " converted before the failure)", e);
+			throw e;
+		}
+		
+		if( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine("Domain " + sourceObject.getId() + " converted with " + convertedUsers + " users and " + convertedProjects + " projects");
 		}
 		
 	}
@@ -93,6 +124,14 @@
 		this.convertRelations(sourceObject, destObject);
 	}
 	
+	/**
+	 * Leaves the stack trace to whoever handles the exception, because nested converters may each
+	 * write a line for the same failure.
+	 */
+	private void logRelationFailure(DomainEntity domain, String relation, RuntimeException cause) {
+		LOGGER.warning("Conversion of " + relation + " failed for domain " + domain.getId() + ": " + cause);
+	}
+	
 	
 	/**
 	 * Removes the cached Project entry keyed by the given project entity.
